The option sheet for the two paipan settings opens with only a bold title, "选择坐山" or "选择开门方位". It does not say which value is already chosen for the setting, and its title line gives no visible way to leave without picking something.

Please have the title line also show the value currently stored for the setting, and offer a clearly labelled way to close the sheet that leaves that value untouched. If nothing is stored yet, no value should be shown. The new wording should be in Chinese, the two titles must stay as they are, and spacing should keep following the screen's scale.

The top of the sheet is a single `Text` inside the `Column`. It compares `key` with "zuo_shan" and picks one of two fixed titles, so it depends on nothing but the key. The map `f` and the state `showShanSheet` play no part in that line, although the file comment says that both are handed to `ShanOptionsContent` so that picking an option can update the map and hide the sheet.

That leaves two gaps for someone who opens the sheet to check a setting. The title says what is being chosen but not what is chosen now, and it gives no hint of how to back out. The sheet container probably supports dismissal by swiping or tapping outside, but that has to be discovered. A user who does not find it may simply pick an option to get out, and may change the setting by accident.

Both pieces of information are already within reach of this composable, so I don't need new constructor parameters, and whoever builds the sheet can go on passing the same four values. I read `f[key]` for the current value and set `showShanSheet.value` to null for closing. The state is declared as `MutableState<String?>` and described as the sheet-visibility state, so null is most likely its hidden value. I still want to confirm that against the code that opens the sheet. I also want to confirm that the options store their pick under this same `key`, and that the stored string is the one users recognise.

I considered highlighting the chosen option in the flow row instead. That belongs to `ShanOptionsContent`, which draws the options, and it would not help when the chosen option sits far down a wrapped list. Putting the value next to the title answers the question at a glance, whatever the options look like. I also considered a clear action that removes the entry from the map, but other code may expect the entry to be present once it is set, and clearing is a different need from leaving.

The layout becomes a `Row` with three children: the title, the current value and the close label. The middle text has `weight(1f)`, so it takes whatever width the other two leave and pushes "关闭" to the far edge. I keep that middle text in place even when it is empty, because otherwise the close label would slide up against the title whenever nothing is stored. It is limited to one line with an ellipsis, so an unexpectedly long value cannot push the options down.

Take `key` as "zuo_shan" with "子" stored under it. The present code renders "选择坐山" and nothing else on that line. The new code renders "选择坐山", then "当前：子" in a lighter tint of `AppColors.Ink`, then "关闭". Tapping "关闭" sets the state to null and writes nothing to the map, so "子" is still stored afterwards.

Now take a key other than "zuo_shan" with no entry in the map. Today the title is "选择开门方位", and it stays so. `f[key]` returns null, so the middle text is the empty string and only "关闭" joins the title. An entry holding an empty string is treated the same way, since "当前：" with nothing after it would look broken. I prefer a blank to wording such as "not chosen", because a default might be applied elsewhere and the sheet should not claim otherwise.

A few details matter for the close label. `clickable` comes before `padding` in the modifier chain, so the padded area also responds to taps. It carries `Role.Button`, so accessibility services announce it as a button rather than plain text. The padding and the font sizes go through `theme`, like the title's own size. The padding can make the title line slightly taller than before, which moves the options down a little. The file comment describes the title line, so it needs to mention the value and the close control too.

A Compose UI test should pin down the behaviour from both sides. With a stored value, the title and "当前：子" are both displayed, and clicking "关闭" leaves `showShanSheet.value` null and the map unchanged. With an empty map, no text starting with "当前：" appears while "关闭" is still there. One case with "zuo_shan" and one with another key would also guard the two titles.

@@ -1,25 +1,31 @@
 /*
  * Lays out the content of a bottom sheet used to pick an option for one of two settings. A bold
- * title comes first, chosen by whether the key is "zuo_shan", then a wrapping row of options. The
+ * title comes first, chosen by whether the key is "zuo_shan", sharing its line with the value stored
+ * for the key and a control that closes the sheet. Below it is a wrapping row of options. The
  * options come from ShanOptionsContent, which receives the same key, the shared SnapshotStateMap
  * and the sheet-visibility state, so picking an option can update the map and hide the sheet. All
  * sizes pass through the DensityScale theme, so spacing follows the screen's scale.
  */
 package com.gartevio.guoxue.ui.paipan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.notoSansFont
@@ -49,15 +55,42 @@
                         vertical = theme.scalePx(8),
                     ),
             ) {
-                // Any key other than "zuo_shan" gets the second title, so a new key value would
-                // silently reuse it.
-                Text(
-                    text = if (key == "zuo_shan") "选择坐山" else "选择开门方位",
-                    fontFamily = notoSansFont(),
-                    fontSize = theme.scaleSp(16),
-                    fontWeight = FontWeight.Bold,
-                    color = AppColors.Ink,
-                )
+                val current = f[key]
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(theme.scalePx(8)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Any key other than "zuo_shan" gets the second title, so a new key value would
+                    // silently reuse it.
+                    Text(
+                        text = if (key == "zuo_shan") "选择坐山" else "选择开门方位",
+                        fontFamily = notoSansFont(),
+                        fontSize = theme.scaleSp(16),
+                        fontWeight = FontWeight.Bold,
+                        color = AppColors.Ink,
+                    )
+                    // Stays in the row even when blank, so the close label keeps to the far edge.
+                    Text(
+                        text = if (current.isNullOrEmpty()) "" else "当前：$current",
+                        modifier = Modifier.weight(1f),
+                        fontFamily = notoSansFont(),
+                        fontSize = theme.scaleSp(13),
+                        color = AppColors.Ink.copy(alpha = 0.6f),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // Hides the sheet without touching the map.
+                    Text(
+                        text = "关闭",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { showShanSheet.value = null }
+                            .padding(horizontal = theme.scalePx(8), vertical = theme.scalePx(4)),
+                        fontFamily = notoSansFont(),
+                        fontSize = theme.scaleSp(14),
+                        color = AppColors.Ink,
+                    )
+                }
                 // Options wrap onto new lines with 8 scaled px between them in both directions,
                 // and the 30 scaled px bottom padding keeps the last row clear of the sheet edge.
                 FlowRow(
